There is no way to read a bare proxy element without wrapping it in a whole proxy document. The nested Proxy factory can only create empty instances, and its own comment says so. Anyone holding just a proxy fragment, such as a string or a DOM node cut out of a larger message, has to go through the document factory and then getProxy. Please let the Proxy factory read XML directly from a string, a byte stream or a DOM node, with and without options. The file's comments should describe both ways of reading.

Today the nested Proxy interface resolves its own schema type, Proxy.type, from the handle "proxy5026elemtype". Its Factory only ever passes that type to XmlBeans.getContextTypeLoader().newInstance, in a no-argument form and an XmlOptions form. Every parse method sits on the outer Factory and passes XmlArpaProxyDocument.type, the document type. So the only path from XML text to a Proxy object is to parse a complete document and then call getProxy. The comment on Proxy.Factory.newInstance states this limitation outright. The header comment describes reading as going only through the document Factory.

This works while the XML arrives as a full document. One known caller, the SP-side decoder utility, does exactly that: it calls XmlArpaProxyDocument.Factory.parse(xml) and then getProxy. A proxy element that travels as a child of some other structure is a different case. Examples are a DOM node already extracted from a larger SAML payload, or a fragment handed around on its own. It has no direct way in. The caller would have to serialise it, make sure it is the document root, and parse it as a document only to unwrap it again. The type to bind it to already exists as Proxy.type. What is missing is the entry point.

I want Proxy.Factory to gain parse methods shaped like the outer ones. These are parse(String), parse(InputStream) and parse(org.w3c.dom.Node), each paired with an XmlOptions overload. Each one delegates to the same context type loader call the outer Factory uses, but passes Proxy.type and casts to XmlArpaProxyDocument.Proxy. I am limiting the set to these three sources because they cover text, bytes and an in-memory tree. The File, URL, Reader, StAX and deprecated XMLInputStream overloads all exist on the document Factory. A caller reading whole files or URLs almost certainly has a complete document and should keep using that path. Copying the full list would double the size of the nested Factory for cases that do not arise for a lone element.

I considered a different route: a helper on the outer Factory that parses a document and returns getProxy() directly. It would still demand a document root, so it does not solve the fragment case. It would also blur the rule, written in the comment on XmlArpaProxyDocument.type, that every method of the outer Factory passes the document type. Keeping the new methods inside Proxy.Factory preserves that rule unchanged. It also matches the convention that each Factory works with its own type.

The exceptions follow the outer methods exactly. The String and Node forms declare only XmlException. The InputStream forms add java.io.IOException. Null options behave as in the one-argument forms, which simply pass null. Existing methods keep their signatures and behaviour, so the example code that builds a document with newInstance, addNewProxy and addNewSsotoken is unaffected. So are the decoder's document parse and the ProxyImpl implementation class.

Take a string of the form <proxy><ssotoken>…</ssotoken></proxy>. Under the current lines the only option is XmlArpaProxyDocument.Factory.parse. It yields a document whose getProxy() returns the Proxy, on which getSsotoken() returns the token. With the new lines, XmlArpaProxyDocument.Proxy.Factory.parse on the same string returns a Proxy bound to Proxy.type, and getSsotoken() on it returns the token in a single step. Now take a DOM Node pointing at a proxy element nested inside another element. Today it can only be handled after re-rooting it. With the new lines, Proxy.Factory.parse(node) binds it in place. One detail still has to be checked: how strictly the loader treats the outer element's name when the target is an element type rather than a document type. XmlBeans probably binds the element's content to the type without enforcing the name, which is what fragment reading needs.

Malformed input behaves as before. Bad text still raises XmlException, and a failing stream still raises IOException. These come from the same loader. Only the target type changes.

The comments need mending alongside the code. The newInstance comment's claim that this Factory offers no parse methods becomes false. The header paragraph should say that a lone proxy can be read through the Proxy Factory. The Proxy.type comment should note that the nested Factory uses it for every call, mirroring the note on the document type. A test should parse the same proxy XML both ways and check that the ssotoken text matches. It should also parse from a DOM element nested under another element. Finally, it should pin that a malformed string still surfaces as XmlException from the new String form.

@@ -3,7 +3,9 @@
  * Proxy, the type of that element, which holds one ssotoken child of type XmlArpaSsotoken. Both
  * interfaces resolve their schema type once at initialization, each through a class cached in its
  * own field of XmlArpaProxyDocumentClasses. Reading XML goes through the parse methods of the
- * document Factory, after which getProxy and then getSsotoken walk down the tree. Building XML
+ * document Factory, after which getProxy and then getSsotoken walk down the tree; a proxy held
+ * on its own, outside any document, can instead be read with the parse methods of the Proxy
+ * Factory, which bind it straight to Proxy.type. Building XML
  * goes the other way, with newInstance followed by addNewProxy and addNewSsotoken, or by the
  * setters.
  */
@@ -58,7 +60,8 @@
         /**
          * Resolved the same way as the document type but through the separate proxyClass cache.
          * The class name uses the $ form that Class.forName needs for a nested interface. This
-         * type describes the proxy element on its own, not the enclosing document.
+         * type describes the proxy element on its own, not the enclosing document. Every method
+         * of the Proxy Factory, creating or parsing, passes this value to the loader.
          */
         public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans
                 .typeSystemForClassLoader((XmlArpaProxyDocumentClasses.proxyClass != null ?
@@ -90,9 +93,9 @@
 
         public static final class Factory {
             /**
-             * Creates an empty proxy element, for instance to pass to setProxy; this Factory
-             * offers no parse methods, so existing XML is read through the document Factory and
-             * getProxy.
+             * Creates an empty proxy element, for instance to pass to setProxy; existing proxy
+             * XML can be read with the parse methods below, or through the document Factory and
+             * getProxy when it arrives as a whole document.
              */
             public static it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy newInstance() {
                 // The cast narrows the XmlObject returned by the loader to Proxy, matching the
@@ -110,6 +113,56 @@
                     org.apache.xmlbeans.XmlOptions options) {
                 return (it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy)
                         XmlBeans.getContextTypeLoader().newInstance(it.toscana.regione.arpa.federation.saml2.common
+                                .bean.XmlArpaProxyDocument.Proxy.type, options);
+            }
+
+            /**
+             * Parses a proxy element on its own, without an enclosing document.
+             *
+             * @param xmlAsString the string value to parse
+             */
+            public static it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy parse(
+                    java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+                return parse(xmlAsString, null);
+            }
+
+            public static it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy parse(
+                    java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options)
+                    throws org.apache.xmlbeans.XmlException {
+                return (it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy)
+                        XmlBeans.getContextTypeLoader().parse(xmlAsString, it.toscana.regione.arpa.federation
+                                .saml2.common.bean.XmlArpaProxyDocument.Proxy.type, options);
+            }
+
+            /**
+             * @param is InputStream holding a proxy element
+             */
+            public static it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy parse(
+                    java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return parse(is, null);
+            }
+
+            public static it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy parse(
+                    java.io.InputStream is, org.apache.xmlbeans.XmlOptions options)
+                    throws org.apache.xmlbeans.XmlException, java.io.IOException {
+                return (it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy)
+                        XmlBeans.getContextTypeLoader().parse(is, it.toscana.regione.arpa.federation.saml2.common
+                                .bean.XmlArpaProxyDocument.Proxy.type, options);
+            }
+
+            /**
+             * @param node a proxy element node, possibly nested in a larger DOM tree
+             */
+            public static it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy parse(
+                    org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+                return parse(node, null);
+            }
+
+            public static it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy parse(
+                    org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options)
+                    throws org.apache.xmlbeans.XmlException {
+                return (it.toscana.regione.arpa.federation.saml2.common.bean.XmlArpaProxyDocument.Proxy)
+                        XmlBeans.getContextTypeLoader().parse(node, it.toscana.regione.arpa.federation.saml2.common
                                 .bean.XmlArpaProxyDocument.Proxy.type, options);
             }
 
